The two tests in AmaliaSdkTest spell out the same plumbing again and again. Every install passes the same context and settings and wraps its modules in a list, and both tests repeat the full path to the SDK's Koin, including the "not installed" message. This buries what differs between the cases, namely which modules are installed and what is resolved afterwards. Remove the repetition so that each test reads as its own scenario. Every assertion, the order of the steps and the recorded hook texts must stay exactly as they are.

AmaliaSdk.install is called three times in this class, and each call passes the same context and settings properties followed by a listOf(...). Only the modules vary: three of them in the registry test, then needsAuthContent with AmaliaCommonActivityModule, then needsAuthContent with AmaliaAuthContentModule. The reader has to skip the first two arguments each time to reach the part that defines the case. In the second test that part is the whole point, because the failing and the succeeding install differ only in the module that accompanies needsAuthContent.

The second repetition is the access to Koin. The registry test stores AmaliaKoinContext.instance.requireKoin("not installed") in a local and calls get on it. The onInstallationCompleted hook writes the same chain again, inside a string concatenation that also resolves the auth content module and takes its simpleName. That line is the hardest one in the class to read, although all it does is record which module was resolved. The message passed to requireKoin also exists twice, so the two copies could drift apart.

I want two private helpers in the test class. installSdk takes the modules as a vararg of AmaliaModule<*> and forwards context, settings and modules.toList() to AmaliaSdk.install. AmaliaModule<*> is the type that requiredDependencies already uses for modules in general, so it should fit what install accepts. fromSdkKoin is an inline function with a reified type parameter, and it returns requireKoin("not installed").get<T>(). It has to be reified because Koin's get needs the concrete type at the call site. No import is needed, since every type involved is already used in the class.

A property holding the Koin would be an obvious alternative, but a stored one would be wrong. It would be evaluated when the test object is constructed, before its test has installed anything. The second test also installs twice, and the second install probably leaves a different Koin from whatever was there before. A function that asks AmaliaKoinContext on every call always sees the current one. I also leave install out of any @Before method, because the module list differs per case and one of the installs is expected to throw.

The names need some care because of the anonymous module. That object overrides its own install(context), and inside its body the members of the object take precedence over those of the test class. A helper simply called install would therefore be confusing next to that override, so installSdk is the safer name. fromSdkKoin is called from within onInstallationCompleted and is reached through the enclosing test instance, which works for a private inline function. It is specific enough that a clash with something AmaliaModule inherits is unlikely.

Two examples show that the behaviour holds. The failing case passes listOf(needsAuthContent, AmaliaCommonActivityModule {}) today. With the helper the vararg holds the same two modules, and toList() gives a two-element list in the same order, still inside the assertThrows lambda, so AmaliaDependencyException propagates as before. In the hook, resolving AmaliaAuthContentModule and appending its simpleName produces "completed with AmaliaAuthContentModule" today. Holding the resolved module in a local first yields the same text, which is what the final assertEquals expects.

One small difference is that the registry test now calls requireKoin for each of its six lookups instead of once. Nothing is installed between those lookups, so they should all reach the same Koin, and the assertSame checks would expose a lookup that returned another instance. If no Koin is available, the first lookup fails with the same "not installed" argument as today. The cost of the extra calls is irrelevant in a test.

No new case is needed, because the existing assertions already pin down what matters. They cover the identity of the settings and modules, the presence of the key factory, the null for AmaliaPlayerModernModelModule, the empty calls list after the failure and the exact hook order after the second install. I keep each of them, along with the comments that explain them, and change only how the values are obtained. The one thing worth checking is that the class compiles against the parameter type that AmaliaSdk.install declares.

@@ -40,27 +40,40 @@
      */
     private val settings = AmaliaSdkSettings.Builder("dg").apply { setLocale("nl-NL") }.build()
 
+    /**
+     * Installs the SDK with the shared context and settings, so that a test names only its modules.
+     */
+    private fun installSdk(vararg modules: AmaliaModule<*>) {
+        AmaliaSdk.install(context, settings, modules.toList())
+    }
+
+    /**
+     * Resolves [T] from the SDK's Koin. The Koin is looked up on every call, because a test may
+     * install more than once.
+     */
+    private inline fun <reified T : Any> fromSdkKoin(): T =
+        AmaliaKoinContext.instance.requireKoin("not installed").get<T>()
+
     @Test
     fun installedModulesAndTheirSettingsResolveThroughTheRegistryInTheSdkKoin() {
         val authContent = AmaliaAuthContentModule {}
         val commonActivity = AmaliaCommonActivityModule {}
         val tracking = AmaliaPlayerModernTrackingModule {}
 
-        AmaliaSdk.install(context, settings, listOf(authContent, commonActivity, tracking))
+        installSdk(authContent, commonActivity, tracking)
 
-        val koin = AmaliaKoinContext.instance.requireKoin("not installed")
         // assertSame proves that Koin returns the very instances given to install, not equal
         // copies.
-        assertSame(settings, koin.get<AmaliaSdkSettings>())
-        assertSame(authContent, koin.get<AmaliaAuthContentModule>())
-        assertSame(authContent.settings, koin.get<AmaliaAuthContentSettings>())
-        assertSame(commonActivity.settings, koin.get<AmaliaCommonActivitySettings>())
+        assertSame(settings, fromSdkKoin<AmaliaSdkSettings>())
+        assertSame(authContent, fromSdkKoin<AmaliaAuthContentModule>())
+        assertSame(authContent.settings, fromSdkKoin<AmaliaAuthContentSettings>())
+        assertSame(commonActivity.settings, fromSdkKoin<AmaliaCommonActivitySettings>())
         // The key factory comes from the tracking module's own Koin definitions, not from its
         // settings.
-        assertNotNull(koin.get<AmaliaPlayerModernTrackingKeyFactory>())
+        assertNotNull(fromSdkKoin<AmaliaPlayerModernTrackingKeyFactory>())
         // The model module was not in the install list, so the registry returns null for its
         // class.
-        assertNull(koin.get<AmaliaModuleRegistry>().get(AmaliaPlayerModernModelModule::class))
+        assertNull(fromSdkKoin<AmaliaModuleRegistry>().get(AmaliaPlayerModernModelModule::class))
     }
 
     @Test
@@ -76,14 +89,15 @@
             override fun onInstallationCompleted() {
                 // By completion time the dependency must already resolve from the SDK's Koin. Its
                 // simple class name is recorded to prove that.
-                calls += "completed with " + AmaliaKoinContext.instance.requireKoin("not installed").get<AmaliaAuthContentModule>()::class.simpleName
+                val authContent = fromSdkKoin<AmaliaAuthContentModule>()
+                calls += "completed with " + authContent::class.simpleName
             }
         }
 
         val error = assertThrows(AmaliaDependencyException::class.java) {
             // Only the common activity module accompanies it, so the required auth content module
             // is missing.
-            AmaliaSdk.install(context, settings, listOf(needsAuthContent, AmaliaCommonActivityModule {}))
+            installSdk(needsAuthContent, AmaliaCommonActivityModule {})
         }
         assertTrue(error.msg.contains("AmaliaAuthContentModule"))
         // calls is still empty, which shows the dependency check ran before any hook.
@@ -91,7 +105,7 @@
 
         // The same module instance is installed again, this time with its dependency. Because
         // calls was empty before, the expected list is the exact order of the hooks.
-        AmaliaSdk.install(context, settings, listOf(needsAuthContent, AmaliaAuthContentModule {}))
+        installSdk(needsAuthContent, AmaliaAuthContentModule {})
         assertEquals(listOf("install", "onRegistered", "completed with AmaliaAuthContentModule"), calls)
     }
 }
